On the vehicle tracking page the map centres on the car only for the first position after the page opens or comes back to the front. After that, each new position moves the car marker but never the map. A moving car soon drives off the screen, and the only way to find it again is to leave the page and come back.

The header should offer a follow option that the user can switch on and off. While it is on, each new position keeps the car in the middle of the map at the user's current zoom. It should also survive a screen rotation.

The page polls the server on a Timer. Each successful reply stores `longitude` and `latitude` and calls `GPS()`. `GPS()` looks at the `first` flag, which `onResume` sets back to true. If the flag is set, it clears it, removes the old marker, builds a `MapStatus` at the car's position with zoom 14 and applies it. Otherwise it only removes the old marker. Both branches then draw a new car marker through `addCarAddress`. So the camera moves once per resume and never again while the page stays in front. For a carpool vehicle that keeps moving, this is the core weakness: the marker walks to the edge of the view and then out of it.

Here is an example. The first reply gives latitude 39.91 and longitude 116.40, and a later reply gives 39.93 and 116.42. Today the first reply centres the map on (39.91, 116.40) at zoom 14. The second only moves the marker to (39.93, 116.42), and the view stays where it was. After enough replies in one direction the car is no longer on screen.

The header already has a spare control. `btnNext` is found, given the text "<返回" and set to `View.INVISIBLE`, so it does nothing on this page. I will turn it into the follow toggle instead of adding a new view to the layout. The layout is not mine to change here, and the button sits right where a header action belongs. It should only appear when the page is actually tracking something. That is inside the `extras != null` branch of `findViews`, next to the timer scheduling and the `setListeners()` call. Without extras no polling happens and a follow button would do nothing. Its initial text becomes a follow label, though it is still invisible until that branch runs.

The state is a boolean `followCar`, off by default. With the default off, the page behaves exactly as it does today until the user asks for more. The first-fix centring with zoom 14 stays as it is. The later-fix branch of `GPS()` gains one rule: if `followCar` is set, recentre on the new position. In that case I must not force zoom 14 again. The existing comment says that later fixes keep the user's current view, and following should respect the zoom the user chose. So later centring uses `MapStatusUpdateFactory.newLatLng`, which moves only the target and leaves zoom, rotation and overlook alone. The first-fix path keeps the full `MapStatus.Builder` with zoom 14.

The two kinds of centring differ only in whether zoom 14 is applied, so one private helper, `centreOnCar(boolean withZoom)`, covers both. It reads the `latitude` and `longitude` fields, just as the present inline code does. It builds the matching `MapStatusUpdate` and hands it to `mBaiduMap.setMapStatus`. I use `setMapStatus` rather than an animated move, because the timer fires every few seconds. The interval comes from the "locationTime" preference, 3000 ms by default, and an animation that runs into the next fix would look jittery. It also matches the call the page already makes.

When the user turns following on, they expect the map to jump to the car straight away, not on the next poll. So the click listener flips `followCar`, updates the label, and recentres at once if a position is already known. To know that, I add a `hasFix` flag that `GPS()` sets after it has the new coordinates. Before the first successful reply, `latitude` and `longitude` are still the field defaults of 0.0. Centring on (0, 0) would throw the view into the ocean, so the immediate recentre only happens when `hasFix` is true. `hasFix` is never reset on resume, because the stored coordinates stay valid across a pause. Only `first` needs the reset, and that already happens.

Turning following off does nothing to the camera. The map simply stays wherever it was, and later fixes go back to moving only the marker, as today.

The label must always reflect the state, so a small `updateFollowButton()` sets the text from `followCar`. It is called after each toggle and once when the button becomes visible. That second call matters for the rotation case, where `followCar` may already be true when `findViews` runs.

Rotation needs some care. A configuration change recreates the activity, and `followCar` is an instance field, so the choice would quietly fall back to off. I save it in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back from `savedInstanceState` before `findViews()` runs, so the label is right the first time it is drawn. I deliberately do not write it to the "User" `SharedPreferences`. That store holds settings such as the polling interval, which other parts of the app probably rely on. Following is a per-visit viewing choice, not a lasting account setting.

A few things stay as they are. `removeCar` still calls `mBaiduMap.clear()`, which wipes every overlay. Following does not interact with that, because it only moves the camera. The back button listener and `onBackPressed` still cancel the timer. The request to the server, its parameters and the handling of its reply are untouched. The caller that opens the page from the carpool list passes the same intent and gets the same page, now with one more visible header button. The device test that reaches the activity through `next(main, CarpoolMapActivity.class)` still gets an instance of the same class.

One edge case is a reply whose coordinate keys are missing. As the comment on the reply handling says, `optDouble` then yields NaN. That already flows into the first-fix centring today, and following would pass it to `newLatLng` in the same way. I am not changing how such replies are treated, because that is a separate question about the server contract. `hasFix` only tracks whether a reply has arrived, not whether it was well formed.

Back to the example with following on. The first reply centres on (39.91, 116.40) at zoom 14, exactly as before. Suppose the user then zooms to 16 and switches following on. The map snaps to (39.91, 116.40) at zoom 16. The second reply moves the centre to (39.93, 116.42) and keeps zoom 16, so the car stays in the middle. With following off, the second reply behaves exactly as it does today.

Two comments have to change because they would become false. The file header says `GPS` recentres only on the first fix after each resume, and the comment inside `GPS()` says later fixes keep the user's current view. Both need to mention the follow case. The header also gains a line about the toggle and how it is kept across rotation.

A test should pin down several things. The follow button is visible only when the page is opened with extras, and its label changes on each click. With following off, a second reply does not change the map centre, and with it on, the centre matches the latest coordinates. Toggling on before any reply does not move the camera. Recreating the activity keeps the follow choice and shows the matching label.

@@ -3,7 +3,9 @@
  * has extras, a daemon Timer fires a task at an interval stored in preferences. The task posts a
  * message to a main-thread Handler, which calls initDatas to send carpoolingId to the server. A
  * successful reply stores the longitude and latitude and calls GPS. GPS recentres the map on the
- * first fix after each resume and redraws the car marker every time. The timer is cancelled on
+ * first fix after each resume and redraws the car marker every time. While the follow toggle in
+ * the header (btnNext) is on, every later fix also recentres the map on the car at the current
+ * zoom; the toggle survives recreation through the saved instance state. The timer is cancelled on
  * destroy, on the back button and on the system back key.
  */
 package com.pririren.bus.ui;
@@ -76,6 +78,10 @@
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.activity_carpool_map);
 		sharedPreferences = this.getSharedPreferences("User", Activity.MODE_PRIVATE);
+		// 恢复跟随车辆的选择（如屏幕旋转后）
+		if (savedInstanceState != null) {
+			followCar = savedInstanceState.getBoolean(STATE_FOLLOW_CAR, false);
+		}
 
 		findViews();
 	}
@@ -86,7 +92,7 @@
 		btnBack.setText("<返回");
 		btnBack.setVisibility(View.VISIBLE);
 		btnNext = (Button) findViewById(R.id.btn_next);
-		btnNext.setText("<返回");
+		btnNext.setText("跟随车辆");
 		btnNext.setVisibility(View.INVISIBLE);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText("定位车辆");
@@ -106,6 +112,9 @@
 			// 定时器
 			timer.schedule(task, 0, sharedPreferences.getInt("locationTime", 3000)); // 获取定位间隔时间
 			setListeners();
+			// 有车辆可定位时才显示跟随按钮
+			btnNext.setVisibility(View.VISIBLE);
+			updateFollowButton();
 
 		}
 
@@ -130,6 +139,12 @@
 	protected void onPause() {
 		super.onPause();
 		mMapView.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_CAR, followCar);
 	}
 
 	@Override
@@ -180,9 +195,27 @@
 
 			}
 		});
-	}
-
+		btnNext.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				followCar = !followCar;
+				updateFollowButton();
+				// 打开跟随时若已有车辆位置，立即移到车辆处
+				if (followCar && hasFix) {
+					centreOnCar(false);
+				}
+
+			}
+		});
+	}
+
+	private static final String STATE_FOLLOW_CAR = "followCar";
 	private boolean first = true;
+	// 是否跟随车辆（每次定位都把地图中心移到车辆处）
+	private boolean followCar = false;
+	// 是否已收到过车辆位置
+	private boolean hasFix = false;
 	private double longitude;// 经度
 	private double latitude;// 纬度
 	/**
@@ -230,19 +263,45 @@
 		if (first) {
 			first = false;
 			removeCar();// 回到本页后的第一次定位也先去掉旧的车标
-			// 默认地图位置
-			LatLng ll = new LatLng(latitude, longitude);
 			// Zoom level 14 is applied only on this first centring; later fixes keep the user's
-			// current view.
-			MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(14).build();
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-			// 改变地图状态
-			mBaiduMap.setMapStatus(mMapStatusUpdate);
+			// current view, or only move its centre to the car while following.
+			centreOnCar(true);
 		} else {
 			removeCar();
-		}
+			if (followCar) {
+				centreOnCar(false);
+			}
+		}
+		hasFix = true;
 		// Runs on both branches, so one marker is added for each successful reply.
 		addCarAddress(latitude, longitude);
+	}
+
+	/**
+	 * 把地图中心移到车辆位置
+	 * 
+	 * @param withZoom
+	 *            true 时同时把缩放级别设为 14，否则保持当前缩放
+	 */
+	private void centreOnCar(boolean withZoom) {
+		// 默认地图位置
+		LatLng ll = new LatLng(latitude, longitude);
+		MapStatusUpdate mMapStatusUpdate;
+		if (withZoom) {
+			MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(14).build();
+			mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+		} else {
+			mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(ll);
+		}
+		// 改变地图状态
+		mBaiduMap.setMapStatus(mMapStatusUpdate);
+	}
+
+	/**
+	 * 根据跟随状态更新按钮文字
+	 */
+	private void updateFollowButton() {
+		btnNext.setText(followCar ? "取消跟随" : "跟随车辆");
 	}
 
 	/**
